The watch folder refactoring does all its work in a single transaction, however many shared folders there are. On a large database that transaction grows with every cleared folder, and a failure near the end can throw away everything done before it. We want the job to save its progress page by page, so that folders already cleared stay cleared if a later page fails. Other users can then change sharing between pages, so the job should not finish while it is still finding folders to clear. Which folders get cleared must stay the same.

The job passed to submitJobIfAbsent opens one transactional block and runs the whole paging loop inside it. Each round queries up to 500 shared folders, calls fixFolder on each, and calls flush() before the next query. The page size therefore limits how much is read at once, but it does not limit how long the transaction lives or how many changes it carries. If something outside fixFolder throws on a late page, the exception leaves the transactional block, and the earlier pages are probably rolled back with it.

The direct remedy is to swap the nesting, so that the loop is on the outside and each round opens its own transactional block. Everything that has to survive from one page to the next, namely skip and the loop flags, then lives outside the transaction. Inside the block there is only the query and the fixFolder calls. The flush() call was there so that the same query would see the cleared links on the next round. Once each page ends its own transaction, committing it serves that purpose, so I can drop both the call and its import.

I want the block to hand back plain values and not entities, because a folder should not be used after its transaction has ended. A list of the Boolean results from fixFolder is enough. The number of false values is what skip must grow by, any true value means that the page cleared something, and an empty list means that the page was empty. The block assigns this list in one step and does not increment outer counters. If transactional ever runs its block a second time after a conflict, nothing is counted twice.

Separate transactions bring one new problem, which is that skip is an offset into a result that other users can now change between pages. Suppose the first page holds 500 folders, of which 300 have owners who may share and 200 get cleared, so skip becomes 300. If 10 of those 300 folders are then unshared by their owners, only 290 checked folders still match. The next query still drops 300, so it steps over 10 folders that nobody has examined. Under the present lines the single transaction probably works on a stable view, so this shift does not arise there.

To deal with that, I treat an empty page as the end of a pass and not automatically as the end of the job. If the pass cleared at least one folder, skip goes back to 0 and the query starts again from the beginning. The job ends when a pass reaches its empty page without having cleared anything. In the example above, the second pass starts from 0 and reaches the 10 folders that were stepped over.

I considered reading all matching folder ids first and then working through them in batches. That would avoid the offset, but it needs a lookup by id and a fresh check that each folder still exists and is still shared. Keeping the query with drop and take is the smaller change. The price is that folders whose owners may share are checked again in the repeated pass, which only costs reads. A folder that makes fixFolder fail will also be tried again and log its warning once per pass.

With 1200 shared folders whose owners all lack the permission, the present lines run four queries that return 500, 500, 200 and 0 folders, and all 1200 changes sit in one transaction. The new lines return the same four pages in four transactions, then restart because the pass cleared something, and a fifth query comes back empty and ends the job. If the third page fails, the 1000 folders from the first two pages stay cleared, and the exception still ends the job as it does now.

The loop still terminates. A folder for which fixFolder returns false never counts as cleared, so folders that stay shared cannot cause endless passes. A small gap remains, because a pass that clears nothing could itself be shifted by a concurrent change. I accept that, since closing it would need the id list or a lock. DefaultRefactoringsConfiguration creates the class with no arguments, and that keeps working.

A test should use more than 500 folders with a mix of owners, and check that only those of owners without the permission lose their sharing. A second test should make a later page fail and check that the earlier pages remain cleared. A third should unshare some permitted folders between two pages and check that no folder is left over. An empty database should need just one query.

@@ -1,14 +1,14 @@
 /*
  * Clears read sharing from watch folders whose owner lacks the SHARE_WATCH_FOLDER permission,
  * running as a background job when the system property is set. apply reads folders shared with any
- * user or group in pages of 500, all inside one transaction. fixFolder clears a folder's sharing
- * and reports whether it did. A cleared folder no longer matches the query, so the offset grows
- * only by folders left unchanged. The loop ends when a page comes back empty.
+ * user or group in pages of 500, each page in its own transaction. fixFolder clears a folder's
+ * sharing and reports whether it did. A cleared folder no longer matches the query, so the offset
+ * grows only by folders left unchanged. An empty page ends a pass over the folders, and the job
+ * ends after a pass that cleared nothing.
  */
 package jetbrains.youtrack.refactoring
 
 import jetbrains.charisma.persistence.customfields.userActionJobContainer
-import jetbrains.youtrack.core.legacy.flush
 import jetbrains.youtrack.core.legacy.transactional
 import jetbrains.youtrack.core.security.Permission
 import jetbrains.youtrack.persistent.XdWatchFolder
@@ -28,31 +28,35 @@
 
     override fun apply() {
         userActionJobContainer.submitJobIfAbsent("RefactoringFixPublicWatchFolders") {
-            transactional {
-                // skip counts matching folders that stay shared. For example, if 3 folders in a
-                // page of 500 have owners who may share, the next query drops those 3 and reads
-                // the rest from the start.
-                var skip = 0
-                val top = 500
-                var goOn: Boolean
-                do {
-                    goOn = false
+            // skip counts matching folders that stay shared. For example, if 3 folders in a
+            // page of 500 have owners who may share, the next query drops those 3 and reads
+            // the rest from the start.
+            var skip = 0
+            val top = 500
+            var clearedInPass = false
+            var goOn: Boolean
+            do {
+                // one result of fixFolder per folder, so no entity leaves its transaction
+                var page = emptyList<Boolean>()
+                transactional {
                     val tags = XdWatchFolder.query(
                         XdWatchFolder::permittedReadUsers.isNotEmpty() or
                             XdWatchFolder::permittedReadUserGroups.isNotEmpty()
                     ).drop(skip).take(top).toList()
-                    tags.forEach {
-                        goOn = true
-                        // folders left unchanged still match the query, so step over them next time
-                        if (!fixFolder(it)) {
-                            skip++
-                        }
-                    }
-                    // Flushing after each page writes out the cleared links before the same query
-                    // runs again with the new offset.
-                    flush()
-                } while (goOn)
-            }
+                    page = tags.map { fixFolder(it) }
+                }
+                // folders left unchanged still match the query, so step over them next time
+                skip += page.count { cleared -> !cleared }
+                clearedInPass = clearedInPass || page.any { cleared -> cleared }
+                goOn = page.isNotEmpty()
+                // Sharing can change between two transactions, and then skip may step over folders
+                // that were never checked. Start again until a whole pass clears nothing.
+                if (!goOn && clearedInPass) {
+                    skip = 0
+                    clearedInPass = false
+                    goOn = true
+                }
+            } while (goOn)
         }
     }
 
